The mission schedule in the engine loop is a set of scattered literals: 600, 1200, 1800 and 2200 for the stage boundaries and fuel, 450 and 1650 for the last-wave warning, 1150 for the end of land spawning, and 100 and 200 for the spawn periods. Several of these are hand-computed from the others. To retune a stage length today, every related number has to be found and kept consistent by hand, and the sea-spawn condition carries a redundant clause. The schedule should be defined in one place, with derived moments following from it. Gameplay must stay exactly as it is now.

The run loop in Engine does three jobs on every tick. It moves the scene, it repaints, and then it moves the mission forward by looking at gameCounter, which only counts battle ticks. The mission part is where the numbers live. The first sea stage lasts until 600. The land stage covers 600 to 1199. The second sea stage covers 1200 to 1799. The landing starts at 1800, and the plane runs out of fuel at 2200.

Other numbers derive from those. The last-wave flag goes up at 450 and at 1650, which are 150 ticks before each sea stage ends. Trees and air defence stop at 1150, which is 50 before the land stage ends. None of these relations are written anywhere except in a comment. If someone lengthens the land stage to 800 ticks, they also have to remember to move 1150, 1200 and, indirectly, 1650. Nothing in the code would tell them.

The sea-spawn condition has its own awkwardness. It reads gameCounter > 0 && gameCounter % 100 == 0, OR gameCounter > 1200 && gameCounter % 100 == 0. The second disjunct implies the first, so it adds nothing. It does suggest the author once wanted the second sea stage to spawn differently from the first, and anyone reading it will lose time working that out. Because the two are logically the same, the clause can go without changing behaviour.

I want the schedule expressed as a handful of named values near the other fields. There are four primary boundaries: land start, sea start, landing start and fuel end. Two leads are measured back from stage ends: one for the last wave and one for when land spawning stops. Two periods cover the enemy-plane and tank-column spawning. The derived moments are then written as arithmetic on those values. The last wave becomes the land start minus the lead and the landing start minus the lead. The land-spawn cutoff becomes the sea start minus its lead.

These stay private. No caller reads gameCounter, and the public stage constants such as SEA_STAGE and LANDING_STAGE are untouched, so nothing outside the class changes. Keeping them private also means that opening them to tuning from elsewhere stays a separate decision.

The mission-advancing block at the bottom of the loop is the largest cluster of these numbers. I'll move it into its own private method and call that method from the same spot in run. It will run after serviceRepaints and before the idle and battle counting, exactly where the block sits now.

Order matters here. Consider the gameCounter++ at 1800 that guards startLandingStage. It relies on the check running before the counter is advanced at the end of the tick. The landing start bumps the counter to 1801 on that same tick, so even a tick that does not count again cannot start the landing twice. Moving the block into a method called at the same point keeps that exactly. The comment explaining it moves along and is reworded to say that run may not advance the counter afterwards.

I considered splitting the whole run loop into per-stage methods for moving the sea and the land as well. That would make run shorter, but it is a much bigger reshuffle of code that is not where the problem is. The movement parts only hold the two spawn conditions, and those just need their literals replaced.

I'm also deliberately leaving the idle thresholds alone. These are 20 and 40 for the dead plane and sunk carrier, and 20 and 70 after landing. They are not part of the battle schedule.

There is a further reason to leave them. As written, a sunk carrier with idleCounter at 20 fails the first condition and falls into the else-if on idleCounter == 20. So setGoingToDie(true) already fires at 20 in that case. Giving the 40 a name like "carrier sunk idle" would imply a meaning the code does not have. That deserves its own look rather than being swept into a renaming.

Now the examples under the present and the new lines. Take a sea-stage tick with gameCounter at 1300 and no enemy in the air. Today the first disjunct, 1300 > 0 and 1300 % 100 == 0, is already true, so an enemy is added. With the new condition, stage is SEA_STAGE, 1300 > 0, 1300 % ENEMY_PERIOD == 0 and the fleet is empty, so an enemy is added. At gameCounter 0, both versions refuse because of the > 0 test.

For the land stage at gameCounter 1150, today 1150 < 1150 is false, so no tree or air defence is added. With the new lines, the bound is SEA_START - LAND_SPAWN_LEAD = 1200 - 50 = 1150, so it is the same false. At 1149 both are true. Tank columns still appear when gameCounter % 200 == 0, now spelled with TANKS_PERIOD.

For the timeline at gameCounter 450, the new check is LAND_START - LAST_WAVE_LEAD = 600 - 150 = 450, so the flag is raised as before. At 1650 it is LANDING_START - 150, so the flag is raised as before. The clearing line, stage != SEA_STAGE, is unchanged. The range checks become gameCounter >= LAND_START && gameCounter < SEA_START and gameCounter >= SEA_START && gameCounter < LANDING_START, which cover the same 600 to 1199 and 1200 to 1799. The equality checks against LANDING_START and FUEL_END fire at 1800 and 2200.

The edge cases are the boundaries themselves. At 599 the stage is whatever it was, normally SEA_STAGE after takeoff, since Plane sets it. At 600 it becomes LAND_STAGE and the air fleet is cleared. At 1199 it is still land, and at 1200 it becomes SEA_STAGE with the land fleet cleared. Because each comparison keeps its operator (>=, < or ==), these boundaries land on the same ticks.

The values also carry an implied constraint. LAND_START and LANDING_START - SEA_START must exceed LAST_WAVE_LEAD, and SEA_START - LAND_START must exceed LAND_SPAWN_LEAD, or the derived moments fall before the stage they belong to. I'll note the relations in the comment on the schedule rather than add runtime checks, since these are compile-time constants the maintainer sets.

A test should pin the stage at the boundary ticks: sea before 600, land from 600 to 1199, sea from 1200 to 1799, and landing from 1800. It should also check that the fuel cut happens at 2200 and that the last-wave flag rises at 450 and 1650. The existing test already asserts SEA_STAGE via Engine.getStage(). A schedule test would probably need to drive the engine for the right number of battle ticks, which still has to be checked against how the test harness builds the engine.

The comments change with the code. The loop comment about tick ranges moves onto the new method, written in terms of the named values. The two spawn comments speak of the periods and the lead instead of bare numbers.

@@ -14,6 +14,28 @@
      * Free heap in bytes below which a key press triggers System.gc().
      */
     public static final long MIN_MEMORY = 300000;
+    /**
+     * Mission schedule in battle ticks. The first sea stage lasts until LAND_START, the land stage
+     * until SEA_START and the second sea stage until LANDING_START; fuel runs out at FUEL_END.
+     * The leads are counted back from the end of a stage, so each must be smaller than the stage.
+     */
+    private static final int LAND_START = 600;
+    private static final int SEA_START = 1200;
+    private static final int LANDING_START = 1800;
+    private static final int FUEL_END = 2200;
+    /**
+     * The last-wave flag is raised this many battle ticks before each sea stage ends.
+     */
+    private static final int LAST_WAVE_LEAD = 150;
+    /**
+     * Trees and air defence stop spawning this many battle ticks before the land stage ends.
+     */
+    private static final int LAND_SPAWN_LEAD = 50;
+    /**
+     * Battle ticks between enemy planes in the sea stage and between tank columns on land.
+     */
+    private static final int ENEMY_PERIOD = 100;
+    private static final int TANKS_PERIOD = 200;
     private int eggCounter;
     private int tickCounter;
     private int gameCounter;
@@ -184,11 +206,10 @@
                     airFleet.tick();
                     airFleet.move();
                     airFleet.shoot();
-                    // In the sea stage a new enemy appears at each multiple of 100 battle ticks,
-                    // but only if none is airborne.
+                    // In the sea stage a new enemy appears at each multiple of ENEMY_PERIOD
+                    // battle ticks, but only if none is airborne.
                     if (stage == SEA_STAGE
-                            && (gameCounter > 0 && gameCounter % 100 == 0 ||
-                                  gameCounter > 1200 && gameCounter % 100 == 0)
+                            && gameCounter > 0 && gameCounter % ENEMY_PERIOD == 0
                             && airFleet.size() < 1) {
                         airFleet.addEmenyPlane();
                     }
@@ -198,13 +219,13 @@
                     landFleet.move();
                     landFleet.tick();
                     landFleet.shoot();
-                    // Trees and air defence spawn only until battle tick 1150, and a tank column
-                    // spawns every 200 ticks.
-                    if (gameCounter < 1150) {
+                    // Trees and air defence stop spawning LAND_SPAWN_LEAD battle ticks before the
+                    // land stage ends, and a tank column spawns every TANKS_PERIOD ticks.
+                    if (gameCounter < SEA_START - LAND_SPAWN_LEAD) {
                         landFleet.addAirDefense();
                         landFleet.addRandomTree();
                     }
-                    if (gameCounter % 200 == 0) {
+                    if (gameCounter % TANKS_PERIOD == 0) {
                         landFleet.addTanksColumn();
                     }
                 }
@@ -220,33 +241,8 @@
             this.screen.repaint();
             this.screen.serviceRepaints();
             
-            // gameCounter counts battle ticks only. Ticks 600 to 1199 are land, 1200 to 1799 are
-            // sea, landing starts at 1800 and fuel runs out at 2200. The last-wave flag is raised
-            // 150 ticks before each sea stage ends and cleared in any other stage.
-            if (gameCounter == 450 || gameCounter == 1650) {
-                airFleet.setLast(true);
-            }
-            if (stage != SEA_STAGE) {
-                airFleet.setLast(false);
-            }
-            if (gameCounter >= 600 && gameCounter < 1200) {
-                setStage(LAND_STAGE);
-                airFleet.removeAllElements();
-            }
-            if (gameCounter >= 1200 && gameCounter < 1800) {
-                setStage(SEA_STAGE);
-                landFleet.removeAllElements();
-            }
-            if (gameCounter == 1800) {
-                // Stepping past 1800 at once makes the landing start only once, even on ticks
-                // where the counter is not advanced below.
-                gameCounter++;
-                startLandingStage();
-            }
-            if (gameCounter == 2200) {
-                plane.setOutOfFuel(true);
-                plane.setStatus(3);
-            }
+            // Stage changes, the last-wave flag and the fuel limit follow the mission schedule.
+            advanceTimeline();
             // After the carrier sinks the game ends after 40 idle ticks; after the plane dies it
             // ends after 20.
             if (plane.getStatus() == 4 || carrier != null
@@ -274,6 +270,40 @@
                     || stage == LANDING_STAGE) {//battle
                 gameCounter++;
             }      
+        }
+    }
+
+    /**
+     * Moves the mission along its schedule. gameCounter counts battle ticks only: ticks from
+     * LAND_START to SEA_START - 1 are land, from SEA_START to LANDING_START - 1 are sea, landing
+     * starts at LANDING_START and fuel runs out at FUEL_END. The last-wave flag is raised
+     * LAST_WAVE_LEAD ticks before each sea stage ends and cleared in any other stage.
+     */
+    private void advanceTimeline() {
+        if (gameCounter == LAND_START - LAST_WAVE_LEAD
+                || gameCounter == LANDING_START - LAST_WAVE_LEAD) {
+            airFleet.setLast(true);
+        }
+        if (stage != SEA_STAGE) {
+            airFleet.setLast(false);
+        }
+        if (gameCounter >= LAND_START && gameCounter < SEA_START) {
+            setStage(LAND_STAGE);
+            airFleet.removeAllElements();
+        }
+        if (gameCounter >= SEA_START && gameCounter < LANDING_START) {
+            setStage(SEA_STAGE);
+            landFleet.removeAllElements();
+        }
+        if (gameCounter == LANDING_START) {
+            // Stepping past LANDING_START at once makes the landing start only once, even on
+            // ticks where run does not advance the counter afterwards.
+            gameCounter++;
+            startLandingStage();
+        }
+        if (gameCounter == FUEL_END) {
+            plane.setOutOfFuel(true);
+            plane.setStatus(3);
         }
     }
 
